When someone scrolls up through a chat and an older page of messages arrives, the list gives no thought to where they were reading. The message they were on can be pushed out of sight, and they have to hunt for it again. Loading older messages should leave the message at the top of the screen exactly where it was, with the new ones waiting above it.

When an older page arrives, the branch guarded by `offset != null` inserts its messages at index 0 from last to first and hands the whole list to `messageAdapter.addAll`. Nothing after that touches the scroll position. The neighbouring first-page branch does end with an explicit `scrollToPosition`, so the list is positioned on first load but not here. Every message already loaded has its index raised by the page size. I infer that the adapter does a full refresh in `addAll`, in which case the layout manager holds on to the old index instead of the old message, and the reader ends up looking at different content.

Take ten loaded messages with the reader at the very top, so the first visible position is 0, and a page of ten arriving. Under the present lines the message they were reading moves to index 10, while the view probably stays at index 0, which now holds the oldest message of the new page. With the new lines the list is told to put position 0 + 10 at offset 0, so the same message stays at the top. If the first visible row is 2 and it starts 15 pixels above the content edge, the target becomes position 12 with offset -15, which keeps the partly hidden row partly hidden by the same amount.

A plain `scrollToPosition` on the shifted index is the obvious shortcut, since the file already uses it, but it only guarantees that the row is visible and says nothing about its height on screen. `scrollToPositionWithOffset` on the existing `LinearLayoutManager` takes both. Its offset runs from the padding edge to the start of the row, with decorations and the margin included, so I subtract the top margin and the top padding from the decorated top. Relying on a finer-grained insert notification would mean changing the adapter, and correcting the position from here should hold whichever way the adapter refreshes itself.

The order of operations matters. The first visible row has to be measured before the list and adapter change, and I read it when the page arrives, not when it is requested, because the reader may have moved in between. If no row is laid out, `findViewByPosition` returns null and the messages are still added, just without repositioning. Inserting the page with `messages.addAll(0, ...)` gives the same order as the present backwards loop: page [m1, m2] over [m3] still becomes m1, m2, m3. First-page handling and the reading of the next link stay as they are.

I put this in a small private method beside `requestMessages`, because measuring, inserting and repositioning belong together and the observer is already deeply nested. A test should load a first page, scroll to a partly visible row, deliver an older page, and check after layout that the same message is the first visible one at the same top. It should also pin the resulting message order, and cover a page shorter than the requested limit of ten, since the shift must follow the number of messages that actually arrive.

@@ -252,13 +252,9 @@
                         recycler_messages.scrollToPosition(messages.size() - 1);
 
                     } else if (offset != null) {
-                        // Older pages are inserted at index 0 from last to first, so the page
-                        // keeps its order above the existing messages. For a page [m1, m2] and a
-                        // list [m3], the list becomes m1, m2, m3.
-                        for (int j = ((LoadedState<MessageResponse>) state).getData().getMessages().size() - 1; j >= 0; j--) {
-                            messages.add(0, ((LoadedState<MessageResponse>) state).getData().getMessages().get(j));
-                        }
-                        messageAdapter.addAll(messages);
+                        // Older pages go above the existing messages without moving the row the
+                        // user is reading.
+                        prependMessages(((LoadedState<MessageResponse>) state).getData().getMessages());
                     }
                     if (((LoadedState<MessageResponse>) state).getData().getNext() != null) {
 
@@ -547,6 +543,30 @@
         messageViewModel.getMessages(options);
     }
 
+    /**
+     * Inserts a page of older messages above the loaded ones, in page order. For a page [m1, m2]
+     * and a list [m3], the list becomes m1, m2, m3. The first visible row stays at the same height
+     * on screen.
+     */
+    private void prependMessages(List<Message> olderMessages) {
+        // The row must be measured before the list changes. Its offset runs from the padding edge
+        // to the start of the row, with decorations and margin included.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View anchor = mLayoutManager.findViewByPosition(firstVisible);
+        int anchorOffset = 0;
+        if (anchor != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).topMargin;
+            anchorOffset = mLayoutManager.getDecoratedTop(anchor) - topMargin - mLayoutManager.getPaddingTop();
+        }
+
+        messages.addAll(0, olderMessages);
+        messageAdapter.addAll(messages);
+
+        // The same message now sits further down by the size of the page.
+        if (anchor != null)
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + olderMessages.size(), anchorOffset);
+    }
+
     @Subscribe
     public void onEvent(Message message) {
         // The message is added to the list on the main thread, which also reads and changes the
